The session context is meant to hand out one object per workspace or scenario id, but it can break that promise. Listing workspaces, or looking up an id the data manager rejects, can throw out an object that other code registered while the manager was being asked, and creating a workspace overwrites one already registered for the new id. Callers then hold two objects for one id. Known workspaces and scenarios are also rebuilt only to be discarded. An object registered in the meantime should survive, creation should return it, and known ids should not be rebuilt.

The job of this class is identity: whoever asks a session for workspace 7 twice should get the same Java object both times. Two concurrent maps keyed by system id carry that, and putIfAbsent settles who wins when two instances compete. The maps are also handed out live by getWorkspacesMap and getScenariosMap, so code that never takes this object's lock can add and remove entries. The header comment says as much. The synchronized keyword on the lookup methods therefore does not protect the maps against everyone who can touch them.

The clearest break is in getWorkspaces. It asks the manager for all workspace rows, records their ids, and then walks the current key set, removing every id it did not record. The key set is read after the manager has answered, so it may hold entries that did not exist when the question was put. Such an entry is newer than the answer, and its absence from the answer proves nothing.

Take a cache holding ids 1 and 2, and a manager that returns rows 1 and 3. While the rows are being fetched, another thread puts a workspace under id 9 through the exposed map. The present code collects 1 and 3, then walks the keys and removes 2, which is right, and 9, which is wrong. The next getWorkspace for 9 finds nothing cached and builds a second object, while the other thread still holds the first.

With the new lines, the cache is copied before the manager is asked, so the copy holds 1 and 2. After the loop only ids in that copy are candidates for removal: 1 is in the answer and stays, 2 is not and goes, 9 was never a candidate and stays. The cache ends up with 1, 3 and 9. If 9 really has no row, it will be in the copy taken by the next listing and goes then, so the cost is a stale entry living one listing longer.

The single lookups have a smaller version of the same race. When the manager rejects an id with IloInvalidDataException, both getWorkspace and getScenario remove whatever sits under that id at that moment. If an object was registered during the fetch, it is lost. The same rule fixes it: note what is cached before the fetch, and on rejection remove only that. The method still returns null for the rejected id, as it does today.

Creation breaks the promise in the other direction. createWorkspace uses a plain put, which replaces any instance already present under the new row's id. It is conceivable that something reacts to the new row while the manager is creating it and resolves it through this session; whether that happens in practice depends on the manager and would have to be checked. If it does, put silently swaps the object. Going through putIfAbsent and returning the winner makes creation follow the rule the lookups already follow.

Then there is the waste. getWorkspaces calls IloWorkspaceImpl.createInstance for every row, and getScenario calls IloScenarioImpl.createInstance on every call, including asking for the application schema catalog. If the id is cached, putIfAbsent returns the old object and the new one is dropped. With scenario 12 already cached, a second getScenario for it builds a full object, fails to insert it, and returns the first. Under the new lines the cached object is found after the row fetch and nothing is built. getWorkspace already works that way, so this brings the other two into line with it.

I keep the row fetch for cached ids, though. It looks like the next thing to save, but it is what tells the session that an id has gone invalid, and for workspaces it supplies the name compared with "__RECYCLE_BIN". Skipping it would make a deleted scenario look alive for as long as it stayed cached. So only construction is skipped, never the check.

There is one visible consequence for scenarios. Today, if the catalog lookup or the construction fails for an id that is already cached, the caller sees that failure, or null if the failure is IloInvalidDataException. Since neither step runs for a cached id any more, the caller gets the cached object instead. I think that is right, because the object under construction was going to be thrown away anyway.

I considered making the two map accessors return read-only views or copies, which would end the outside changes altogether. But they are public, return ConcurrentMap, and probably have callers that write through them. Breaking those would be a much larger change than the problem calls for. Locking harder inside this class does not help either, since the outside code does not take the lock. So the design accepts that the maps change underneath and makes each step sound on its own.

The map steps go into a small private nested class, InstanceCache, used once for workspaces and once for scenarios. It offers a lookup, an insert that returns the winning instance, a copy of the current content, and two forms of eviction that both need to be told what was seen earlier. That signature is the point: an eviction cannot be written without having looked at the cache first. The accessors return its live map, so their callers keep the same type and the same shared view.

I leave construction out of that class. A cache with an abstract build method would be tidier on paper, but workspaces and scenarios are built from different arguments, and only the single lookups treat IloInvalidDataException as an ordinary answer. Keeping the build calls where they are leaves the exception handling readable in each method. Workspaces get a shared resolveWorkspace because both the listing and the single lookup need the identical step. For eviction I use the two-argument remove of ConcurrentMap, which compares and removes atomically. It goes by equality rather than strict identity, so a replacement that counts as equal would still be dropped; that is narrower than today's unconditional removal, and I accept it.

The data manager delegates its own workspace and scenario calls straight to these methods, so signatures and return types stay as they are. The listing still follows the order of the manager's rows, and IloDataException is still wrapped in IloRuntimeDataException. Several comments become false, notably the one saying getScenario builds a new instance every time and the one describing the pruning, so they change along with the code.

A test should use a stub manager whose row fetch registers an object through getWorkspacesMap before returning. It should pin that this object survives a listing that omits it, that the following listing removes it, and that an entry cached beforehand and omitted goes at once. The same trick on getScenario with a rejected id should return null and leave the new entry in place, while a previously cached one disappears. Finally, two successful getScenario calls for one id should return the same object with the schema catalog requested only once by this class.

@@ -2,10 +2,11 @@
  * Keeps per-session state on top of the data manager: caches of workspace and scenario objects
  * keyed by system id, a per-thread stack of acting-as user ids, a lazily built recycle bin and a
  * lazily built session object. Workspace and scenario objects are created from rows fetched
- * through the data manager's workspace and scenario managers, and concurrent putIfAbsent ensures
- * one cached instance per id. The synchronized methods wrap IloDataException in
- * IloRuntimeDataException. The caches are also exposed directly through getWorkspacesMap and
- * getScenariosMap, so other code may change them outside these locks.
+ * through the data manager's workspace and scenario managers, only for ids that have no cached
+ * instance yet, and concurrent putIfAbsent ensures one cached instance per id. The synchronized
+ * methods wrap IloDataException in IloRuntimeDataException. The caches are also exposed directly
+ * through getWorkspacesMap and getScenariosMap, so other code may change them outside these locks;
+ * evictions therefore touch only entries that were cached before the manager was asked.
  */
 package ilog.odm.datasvc.impl.spi;
 
@@ -25,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,8 +48,8 @@
       return new Stack<Long>();
     }
   };
-  private final ConcurrentMap<Long, IloWorkspace> _workspaceMap = new ConcurrentHashMap<Long, IloWorkspace>();
-  private final ConcurrentMap<Long, IloScenario> _scenarioMap = new ConcurrentHashMap<Long, IloScenario>();
+  private final InstanceCache<IloWorkspace> _workspaces = new InstanceCache<IloWorkspace>();
+  private final InstanceCache<IloScenario> _scenarios = new InstanceCache<IloScenario>();
   private IloRecycleBinImpl _recycleBin;
   private final IloInSyncNotifiersHandler _inSyncNotificationsHandler = new IloInSyncNotifiersHandler();
 
@@ -97,11 +99,11 @@
   }
 
   public ConcurrentMap<Long, IloWorkspace> getWorkspacesMap() {
-    return _workspaceMap;
+    return _workspaces.asMap();
   }
 
   public ConcurrentMap<Long, IloScenario> getScenariosMap() {
-    return _scenarioMap;
+    return _scenarios.asMap();
   }
 
   public IloInSyncNotifiersHandler getInSyncNotificationsHandler() {
@@ -138,44 +140,46 @@
       IloWorkspaceImpl workspace = IloWorkspaceImpl.createInstance(
           dataManager, getWorkspaceManager().createWorkspace());
       // Keyed by the workspace's global row id, the same key getWorkspaces and getWorkspace use.
-      _workspaceMap.put(workspace.getPo().getGlobalRowId().getRowId(),
+      // An instance registered for the new id in the meantime wins over the one built here.
+      return _workspaces.adopt(workspace.getPo().getGlobalRowId().getRowId(),
           workspace);
-      return workspace;
-    } catch (IloDataException e) {
-      throw new IloRuntimeDataException(e);
-    }
-  }
-
-  /**
-   * Rebuilds the list from the manager, reusing any cached instance, since putIfAbsent returns the
-   * existing one and the freshly built one is discarded. Then prunes cache entries whose ids the
-   * manager no longer returns.
+    } catch (IloDataException e) {
+      throw new IloRuntimeDataException(e);
+    }
+  }
+
+  /**
+   * Returns the cached workspace for the id, building one from the row only when there is none.
+   */
+  private IloWorkspace resolveWorkspace(Long system_id, IloRow workspace_row)
+      throws IloDataException {
+    IloWorkspace workspace = _workspaces.get(system_id);
+    if (workspace == null) {
+      workspace = _workspaces.adopt(system_id, IloWorkspaceImpl.createInstance(
+          dataManager, workspace_row));
+    }
+    return workspace;
+  }
+
+  /**
+   * Rebuilds the list from the manager, reusing any cached instance and building only the missing
+   * ones. Then prunes the entries that were cached before the manager was asked and whose ids it
+   * no longer returns.
    */
   public synchronized Collection<ilog.odm.datasvc.IloWorkspace> getWorkspaces() {
     try {
       Collection<ilog.odm.datasvc.IloWorkspace> result = new ArrayList<ilog.odm.datasvc.IloWorkspace>();
       Set<Long> system_ids = new HashSet<Long>();
+      // Taken before the rows are fetched: an entry registered later is newer than the manager's
+      // answer, so its absence from the rows says nothing about it.
+      Map<Long, IloWorkspace> seen = _workspaces.snapshot();
       for (IloRow workspace_row : getWorkspaceManager().getWorkspaces()
           .values()) {
         Long system_id = workspace_row.getRowId();
-        IloWorkspace new_workspace = IloWorkspaceImpl.createInstance(
-            dataManager, workspace_row);
-        IloWorkspace workspace = _workspaceMap.putIfAbsent(system_id,
-            new_workspace);
-        if (workspace == null) {
-          workspace = new_workspace;
-        }
-        result.add(workspace);
+        result.add(resolveWorkspace(system_id, workspace_row));
         system_ids.add(system_id);
       }
-      // Removing through the key-set iterator deletes the entry from the concurrent map itself.
-      for (Iterator<Long> wsIdIt = _workspaceMap.keySet().iterator(); wsIdIt
-          .hasNext();) {
-        Long system_id = wsIdIt.next();
-        if (!system_ids.contains(system_id)) {
-          wsIdIt.remove();
-        }
-      }
+      _workspaces.evictMissing(seen, system_ids);
       return result;
     } catch (IloDataException e) {
       throw new IloRuntimeDataException(e);
@@ -184,31 +188,23 @@
 
   /**
    * Returns null when no system id can be derived, when the row is named "__RECYCLE_BIN", or when
-   * the row is invalid. The row is fetched even for a cached id, so an invalid id also drops its
-   * stale cache entry.
+   * the row is invalid. The row is fetched even for a cached id, so an invalid id also drops the
+   * entry that was cached before the fetch.
    */
   public synchronized IloWorkspace getWorkspace(String persistent_id) {
     try {
       IloWorkspace workspace = null;
       Long workspace_id = IloAbstractWorkspace.getSystemId(persistent_id);
       if (workspace_id != null) {
+        IloWorkspace seen = _workspaces.get(workspace_id);
         try {
           IloRow workspace_row = getWorkspaceManager().getWorkspace(
               workspace_id);
           if (!"__RECYCLE_BIN".equals(workspace_row.getStringValue("name"))) {
-            workspace = _workspaceMap.get(workspace_id);
-            if (workspace == null) {
-              IloWorkspace new_workspace = IloWorkspaceImpl.createInstance(
-                  dataManager, workspace_row);
-              workspace = _workspaceMap.putIfAbsent(workspace_id,
-                  new_workspace);
-              if (workspace == null) {
-                workspace = new_workspace;
-              }
-            }
+            workspace = resolveWorkspace(workspace_id, workspace_row);
           }
         } catch (IloInvalidDataException e) {
-          _workspaceMap.remove(workspace_id);
+          _workspaces.evict(workspace_id, seen);
         }
       }
       return workspace;
@@ -218,25 +214,27 @@
   }
 
   /**
-   * Unlike getWorkspace, this builds a new scenario instance on every call, keeps it only if the
-   * id was not cached, and has no recycle-bin check.
+   * Works like getWorkspace, but has no recycle-bin check: the row is fetched on every call to
+   * find out whether the id is still valid, while the scenario instance, and the schema catalog it
+   * needs, are asked for only when the id has no cached instance.
    */
   public synchronized IloScenario getScenario(String persistent_id) {
     try {
       IloScenario scenario = null;
       Long system_id = IloScenarioImpl.getSystemId(persistent_id);
       if (system_id != null) {
+        IloScenario seen = _scenarios.get(system_id);
         try {
           IloRow scenario_row = getScenarioManager().getScenario(system_id);
-          IloScenario new_scenario = IloScenarioImpl.createInstance(
-              dataManager, scenario_row,
-              dataManager.getApplicationSchemaCatalog());
-          scenario = _scenarioMap.putIfAbsent(system_id, new_scenario);
+          // Looked up again, since the entry may have come or gone during the fetch.
+          scenario = _scenarios.get(system_id);
           if (scenario == null) {
-            scenario = new_scenario;
+            scenario = _scenarios.adopt(system_id, IloScenarioImpl.createInstance(
+                dataManager, scenario_row,
+                dataManager.getApplicationSchemaCatalog()));
           }
         } catch (IloInvalidDataException e) {
-          _scenarioMap.remove(system_id);
+          _scenarios.evict(system_id, seen);
         }
       }
       return scenario;
@@ -258,4 +256,61 @@
     return session;
   }
 
+  /**
+   * Holds one instance per system id. The map is shared with code that does not take the context's
+   * lock, so each operation stays correct when entries come and go between two calls.
+   */
+  private static final class InstanceCache<T> {
+    private final ConcurrentMap<Long, T> instances = new ConcurrentHashMap<Long, T>();
+
+    /**
+     * The live map, not a copy.
+     */
+    ConcurrentMap<Long, T> asMap() {
+      return instances;
+    }
+
+    T get(Long system_id) {
+      return instances.get(system_id);
+    }
+
+    /**
+     * Registers the candidate unless the id already has an instance. Callers must go on with the
+     * returned instance, which is the registered one, and not with their candidate.
+     */
+    T adopt(Long system_id, T candidate) {
+      T registered = instances.putIfAbsent(system_id, candidate);
+      return registered == null ? candidate : registered;
+    }
+
+    /**
+     * A copy of the current entries, to be taken before asking the manager which ids exist.
+     */
+    Map<Long, T> snapshot() {
+      return new HashMap<Long, T>(instances);
+    }
+
+    /**
+     * Drops the entry only if it still holds the instance seen earlier; null means that nothing
+     * was cached then, so there is nothing to drop.
+     */
+    void evict(Long system_id, T seen) {
+      if (seen != null) {
+        instances.remove(system_id, seen);
+      }
+    }
+
+    /**
+     * Evicts the entries of the snapshot whose ids are not among the live ones. Entries that are
+     * not in the snapshot are left alone.
+     */
+    void evictMissing(Map<Long, T> seen, Set<Long> live_ids) {
+      for (Map.Entry<Long, T> entry : seen.entrySet()) {
+        if (!live_ids.contains(entry.getKey())) {
+          evict(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+  }
+
 }
